Choosing view-details for a task whose sync id is missing or blank still opens the details screen, although there is no id to tell that screen which task to show. The choice should open nothing in that case, just as it already does when there is no task at all. Tasks with a real sync id must open exactly as they do today.

The view-details branch checks only that the task exists. Once `task != null` holds, it copies `task.syncId` into `taskTsyncId` and goes on to build a `TaskAssignmentDetails` and a `Bundle`, with the id passed under `task_tsync_id`. Nothing looks at the id itself. The header describes the action as opening the details for the task's sync id, so an absent id leaves the action without its subject. The user most likely lands on an empty or failing screen, though how `TaskAssignmentDetails` reacts to such an argument still has to be checked.

Take a task whose `syncId` is the empty string. Today the condition is true, `taskTsyncId` becomes "", and the details screen is prepared for an id that identifies nothing. A null `syncId` takes the same path with a null value. With the new lines both give null from `usableSyncId`, the condition `taskTsyncId != null` is false, and the branch reaches its end without creating the screen. A task with `syncId` "a1b2" gives "a1b2" under both versions and opens as before.

I put the decision in a small private helper that returns either the id or null, because the branch then has one value to test and one value to pass on, and the null task folds into the same answer. Checking inside `TaskAssignmentDetails` would be another option, but by then the user has already been moved away from the list. Doing nothing is also what this branch already chooses for a null task, so I follow that instead of introducing a message, which would need new user-facing text.

Whitespace needs a decision. An id of only spaces is as useless as an empty one, so I trim for the test. I do not trim what is handed over: an id such as " 42 " still goes through exactly as stored, since altering it could stop it matching the record it belongs to. I leave submit-report alone, because it loads a report for the task and may well work for one that has no sync id yet; whether it does depends on the loader. The result of the click also stays `false`, so the menu sees no difference. The header comment has to mention the new case, as it currently lists only other items and a missing listener as doing nothing.

A test should pin down that view-details opens nothing for a null task, a null id, "" and "   ", and that the handler returns `false` each time. It should also confirm that "a1b2" opens the details with that very string under `task_tsync_id`, and that an id with surrounding spaces arrives untrimmed. `MenuOpenClickListener` constructs this class with an owner and a task, and since the constructor keeps its signature, that call needs no change.

@@ -2,8 +2,8 @@
  * Handles a choice from a created task's popup menu, acting through the adapter's
  * TaskActionListener as an AssignedTasksFragment. Submit-report loads the task's report on an
  * RxJava io thread through that fragment's CreatedTasksPresenter and delivers the result on the
- * main thread. View-details opens TaskAssignmentDetails for the task's sync id. Other items, or a
- * missing listener, do nothing.
+ * main thread. View-details opens TaskAssignmentDetails for the task's sync id, and does nothing
+ * when there is no usable sync id. Other items, or a missing listener, do nothing.
  */
 package app.task.assignment.callbacks.listeners;
 
@@ -61,9 +61,10 @@
                     break;
                 }
                 case R.id.menu_view_details:
-                    // A null task opens nothing.
-                    if (task != null) {
-                        String taskTsyncId = task.syncId;
+                    // A null task, or one without a usable sync id, opens nothing: the details
+                    // screen would have no task to show.
+                    String taskTsyncId = usableSyncId(task);
+                    if (taskTsyncId != null) {
                         TaskAssignmentDetails details = new TaskAssignmentDetails();
                         Bundle bundle = new Bundle();
                         // The task id is passed under task_tsync_id, the same key
@@ -81,6 +82,19 @@
         return false;
     }
 
+    // Returns the task's sync id exactly as stored, or null when the task is null or its sync id
+    // is missing or blank.
+    private static String usableSyncId(TaskItem task) {
+        if (task == null) {
+            return null;
+        }
+        String syncId = task.syncId;
+        if (syncId == null || syncId.trim().isEmpty()) {
+            return null;
+        }
+        return syncId;
+    }
+
     public MenuItemClickListener(CreatedTaskListAdapter owner, TaskItem task) {
         this.owner = owner;
         this.task = task;
